The brief news tab can leave the user staring at a blank screen. When the device is offline and no brief news has been saved yet, the pager never gets any content. When a reply or a saved copy holds no brief stories, the pager has nothing to page through. Either way nothing on screen says what happened. The tab should instead show a short, centred message explaining that there is no connection and nothing saved, or that no brief news is available. The message should go away as soon as stories arrive.

Right now the whole view of this fragment is a bare vertical ViewPager2 created in onCreateView. Content reaches it only through showBriefNews. That method refills briefNews from the parsed CommonSectionModel and sets a fresh NewsFragmentStateAdapter on the pager. Nothing else is ever drawn. The fragment has no other view to fall back on when there is nothing to page through.

There are two ways to end up with nothing, and both are visible in the code. The first is in onViewCreated. When AppUtils.isNetworkConnected is false and RealmController returns no BriefData, the comment says plainly that the pager gets no adapter and stays empty. The second is in showBriefNews. A missing section or a null or empty briefnews list leaves briefNews empty, yet the pager still gets an adapter over zero items. In both cases the user sees a blank tab with no explanation, and it looks exactly like a tab that is still loading or a tab that is broken.

Take the first case as an example. The tab opens offline on a fresh install with no saved row. Today the result is an empty ViewPager2 with no adapter. After the change the same open shows a centred line of text saying there is no internet connection and no saved brief news, and that the user should connect and open the tab again. The second example is an online reply of {"section":{"briefnews":[]}}. Today showBriefNews clears the list, adds nothing and sets an adapter over an empty list, so the screen is blank. After the change the same reply produces the "No brief news is available right now." message. A reply with three stories behaves as before: three pages, and the message stays hidden.

I want a persistent message inside the fragment's own view, not a Toast. A Toast vanishes after a moment and may fire while this tab is not even the visible one in the tab adapter. The blank page, by contrast, stays until the user leaves. A view that sits in place of the pager matches how long the problem actually lasts.

The view is built in code, just as the pager is today, so I keep that style. I wrap the pager in a FrameLayout, with the pager at match_parent in both directions. On top of it goes a TextView that is centred with Gravity.CENTER, padded by a small dp value converted through the display density, and GONE by default. onCreateView then returns the FrameLayout instead of the pager. That needs imports for Gravity, FrameLayout and TextView. The pager field is still assigned before anything can call showBriefNews, so the existing ordering guarantee holds, and I keep that remark in the comment.

For the texts I use two private string constants in the fragment rather than string resources. Resources would mean touching files outside this class. The fragment already keeps its other literals, such as the request code and the log tag, inline. One constant is for the offline-with-nothing-saved case and one for the empty-content case. Keeping them separate matters because the two situations call for different user actions: connecting versus simply waiting.

A single private helper, showMessage, handles the switching. Given a text, it sets the text, makes the TextView VISIBLE and makes the pager INVISIBLE so the two never overlap. Given null, it hides the TextView and makes the pager VISIBLE again. It returns early if messageView is null. That mirrors the existing pager != null check in showBriefNews and covers the same window in which the view does not exist yet. I choose INVISIBLE over GONE for the pager so it keeps its measured size inside the FrameLayout. Either would work, but INVISIBLE avoids a relayout when the pager reappears.

showBriefNews calls the helper after setting the adapter. An empty briefNews shows the empty message, and a non-empty list clears any message. This covers both the online path through onJsonResponse and the offline path from the saved row, because both already funnel through showBriefNews. It also means a later reload that brings stories hides a message left from an earlier empty reply. onViewCreated gains an else branch: offline with no saved BriefData shows the offline message. I update its comment, which currently says the pager simply stays empty, and I extend the comment at the top of showBriefNews so it says what an empty list now leads to.

Several things stay as they are. The request code 6 handling, the saving of BriefData after display, the countScreenForAd call, the fallback to AppUrls.getBriefNewsUrl and newInstance's arguments are all untouched. TabFragmentAdapter still gets a BriefFragment back from newInstance with the same parameters, so the tab adapter test that checks the item type keeps passing. The only thing a caller of getView would notice is that the root is now a FrameLayout holding the pager, rather than the pager itself. Nothing outside this class appears to depend on the root type, though that is probably worth checking in any test that inspects the view tree.

There are edge cases to watch. If a reply arrives after the view is destroyed, messageView, like pager, still holds the old view. The helper then updates a detached TextView, which is harmless and matches how the pager is treated today. A null response to request 6 is skipped by onJsonResponse as before, so no message is shown for it. The screen stays as it was, which is acceptable since there is no way to tell what went wrong. A saved row whose JSON parses to a null model still ends in showBriefNews with an empty list, so it now shows the empty message rather than a blank pager.

A test should pin down three situations. Offline with no BriefData stored: the TextView is visible with the offline text and the pager is invisible. A response to request 6 whose briefnews is empty: the empty text is visible. A response with at least one story: the TextView is GONE, the pager is VISIBLE and the adapter's item count equals the number of stories. That last check also confirms a reply with stories clears any message.

I also note the new behaviour in the class Javadoc, so that anyone reading it knows the pager is not the only thing this tab can show.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -34,10 +37,19 @@
 /**
  * The brief tab as a vertical pager: one brief story a page, each a BriefNewsChildFragment.
  * Loads like BriefNewsFragment: request 6 online, the saved BriefData offline.
+ * When there is nothing to page through, a centred message says why instead of a blank pager.
  */
 public class BriefFragment extends BaseFragment {
 
+    /** Shown in place of the pager when offline with no saved brief news. */
+    private static final String MESSAGE_OFFLINE =
+            "No internet connection and no saved brief news. Connect and open this tab again.";
+    /** Shown in place of the pager when a reply or the saved copy holds no brief stories. */
+    private static final String MESSAGE_EMPTY = "No brief news is available right now.";
+    private static final int MESSAGE_PADDING_DP = 24;
+
     private ViewPager2 pager;
+    private TextView messageView;
     private String sectionUrl;
     private final ArrayList<CommonNewsModel> briefNews = new ArrayList<>();
 
@@ -75,16 +87,29 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The pager is the whole view, and it must exist before showBriefNews can set its adapter.
-        pager = new ViewPager2(inflater.getContext());
+        Context context = inflater.getContext();
+        // The pager fills the view, and it must exist before showBriefNews can set its adapter.
+        // The message sits centred on top of it and stays hidden until there is nothing to show.
+        FrameLayout root = new FrameLayout(context);
+        pager = new ViewPager2(context);
         pager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
-        return pager;
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        messageView = new TextView(context);
+        int padding = Math.round(MESSAGE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        root.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When offline with no saved row, the pager gets no adapter and stays empty.
+        // When offline with no saved row, the pager gets no adapter and a message explains why.
         if (AppUtils.isNetworkConnected(activity)) {
             Logger.debug("BriefFragment", "briefNewsRequest: requestCode:: 6  -->> url -->> " + sectionUrl);
             fetchSilently(sectionUrl, 6, true);
@@ -92,6 +117,8 @@
             BriefData saved = RealmController.getInstance().getBriefData();
             if (saved != null) {
                 showBriefNews(saved.getResponse());
+            } else {
+                showMessage(MESSAGE_OFFLINE);
             }
         }
         if (activity != null) {
@@ -103,7 +130,7 @@
 
     private void showBriefNews(String briefJson) {
         // The list is cleared first so a reload replaces the stories instead of appending; a
-        // missing section or briefnews leaves it empty.
+        // missing section or briefnews leaves it empty, which shows the empty message below.
         CommonSectionModel model = gson.fromJson(briefJson, CommonSectionModel.class);
         briefNews.clear();
         if (model != null && model.getSection() != null && model.getSection().getBriefnews() != null) {
@@ -113,6 +140,30 @@
         // pager does not exist yet, the stories stay in briefNews and are not drawn.
         if (pager != null) {
             pager.setAdapter(new NewsFragmentStateAdapter(getChildFragmentManager(), briefNews, activity));
+        }
+        // An empty list shows the message instead of a blank pager; any stories hide it again.
+        if (briefNews.isEmpty()) {
+            showMessage(MESSAGE_EMPTY);
+        } else {
+            showMessage(null);
+        }
+    }
+
+    /**
+     * Shows the text centred over the pager, or hides the message when the text is null. The
+     * pager is hidden while a message is up so the two never overlap.
+     */
+    private void showMessage(String message) {
+        if (messageView == null) {
+            return;
+        }
+        boolean visible = message != null;
+        if (visible) {
+            messageView.setText(message);
+        }
+        messageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (pager != null) {
+            pager.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
